The alarm sound parameters always send operation 1 to the device. The op field starts at 1 and nothing lets a caller choose another value, although the command carries it as its first byte and the parcel form already keeps whatever value it holds. The only way to get another value today is through a Parcel. Callers should be able to choose the operation byte when they build or adjust the parameters, and fill all fields in one step, while anything that sets nothing keeps sending 1 exactly as now.

Today the class keeps five fields: op, type, dev, cluster and name. Four of them have setters, but op does not. It starts at 1, and its own comment says so: every instance built in code sends operation 1, and only the Parcel constructor can put another value there. getData writes op first, then type, then dev, then cluster as converted by CHexConver.intToBigBytes. So the leading byte of every command built from a fresh object is fixed.

That is an odd gap. The command format plainly reserves a byte for the operation, and writeToParcel and the Parcel constructor carry it faithfully. Yet a caller who wants the device to do something other than operation 1 cannot say so. The only workaround would be to build a Parcel by hand and feed it to the Parcel constructor, which nobody should have to do. The fix is to let the operation be chosen directly.

I want two things. The first is a setOp(byte) setter, next to getOp, matching the style of setType and setDev. The second is a pair of convenience constructors, so a caller can fill the object in one expression. One takes type, dev, cluster and name and keeps the default operation. The other also takes op as its first argument. The four-argument form delegates to the five-argument one, so assignment lives in one place.

The literal 1 would otherwise appear both in the field initialiser and in the delegating constructor. I pull it into a public static final byte DEFAULT_OP = 1. The field then starts at DEFAULT_OP, and the short constructor passes DEFAULT_OP. A caller who changed op can also restore it with setOp(AuditionParam.DEFAULT_OP) without repeating a magic number. I keep the value 1 exactly, because the bytes that go to the device for an untouched object must not change.

I considered a small set of named constants for operations other than the default. But nothing in the class says what any value other than 1 means, and inventing meanings would put guesses into a protocol class. The setter takes a plain byte, as setType and setDev already do, and leaves the meaning to callers who know the device.

Compatibility looks safe. The no-argument constructor stays, and so does the Parcel constructor, with its single Parcel argument. The new constructors take four and five arguments, so overload resolution for existing calls is unaffected. Even new AuditionParam(null) still binds only to the Parcel constructor, since it is the only one-argument constructor. None of the getters change. getData, writeToParcel, the Parcel constructor and CREATOR stay as they are, so neither the wire format nor the parcel layout moves. toString already prints op, so a changed value shows up there with no further work. No validation is added to setOp: any byte is a legal byte in the command, and the existing setters do not validate either.

Two comments become false or incomplete once op can be set. The field comment says op "has no setter" and that only a Parcel can change it, so I rewrite it to name the setter, the full constructor and the Parcel as the three ways to change it. The class comment at the top describes what getData emits and what the parcel keeps. I extend it with one sentence saying the operation byte defaults to 1 and can be chosen by the caller. The getData comment still holds as written: name is still not sent, and the order is still op, type, dev, cluster. I leave it alone.

Here is an example. Take type 2, dev 1 and cluster 256, set through the existing setters. Today getData yields 0x01, 0x02, 0x01, followed by whatever intToBigBytes produces for 256. That is probably 0x00 0x00 0x01 0x00 if it emits four big-endian bytes. With the new code, that same sequence of calls yields exactly the same bytes, because op still starts at DEFAULT_OP, which is 1. If the caller also calls setOp((byte) 0), the first byte becomes 0x00 and the rest are unchanged. new AuditionParam((byte) 3, (byte) 2, (byte) 1, 256, "Morning") gives a leading 0x03, and "Morning" appears only in getName, in toString and in the parcel.

A Parcel round trip already writes op with writeByte and reads it back with readByte. So an object with op set to 3 comes back out of CREATOR with op 3, and nothing there needs touching.

A test should pin down several things. A default-constructed object and one built with the four-argument constructor both start getData with 1. After setOp with some other byte, getData's first byte equals that byte and the next two are type and dev. The five-argument constructor sets all five getters. Writing an object with a non-default op to a Parcel and reading it back through CREATOR preserves op, type, dev, cluster and name, including a null name.

@@ -2,7 +2,8 @@
  * Carries the parameters for playing an alarm's sound, packs them into a byte command for the
  * device, and passes them between Android components as a Parcelable. getData emits op, type and
  * dev as single bytes, then cluster as converted by CHexConver.intToBigBytes. The parcel form also
- * keeps name.
+ * keeps name. The operation byte defaults to DEFAULT_OP (1) and can be chosen by the caller, either
+ * through setOp or through the constructor that takes all fields.
  */
 package com.jieli.bluetooth.bean.device.alarm;
 
@@ -19,16 +20,39 @@
 public class AuditionParam implements Parcelable {
 
     /**
-     * Defaults to 1 and has no setter, so every instance built here sends operation 1 unless a
-     * Parcel restored another value.
+     * Operation byte used when the caller does not choose one.
      */
-    private byte op = 1; //操作
+    public static final byte DEFAULT_OP = 1;
+
+    /**
+     * Defaults to DEFAULT_OP, so every instance sends operation 1 unless setOp, the full
+     * constructor or a Parcel supplies another value.
+     */
+    private byte op = DEFAULT_OP; //操作
     private byte type;  //播放声音的类型
     private byte dev;   //设备
     private int cluster; //播放地址
     private String name; //闹钟名字
 
     public AuditionParam() {}
+
+    /**
+     * Builds a parameter set that uses the default operation DEFAULT_OP.
+     */
+    public AuditionParam(byte type, byte dev, int cluster, String name) {
+        this(DEFAULT_OP, type, dev, cluster, name);
+    }
+
+    /**
+     * Builds a parameter set with an explicit operation byte, which getData sends first.
+     */
+    public AuditionParam(byte op, byte type, byte dev, int cluster, String name) {
+        this.op = op;
+        this.type = type;
+        this.dev = dev;
+        this.cluster = cluster;
+        this.name = name;
+    }
 
     public int getCluster() {
         return cluster;
@@ -60,6 +84,14 @@
 
     public byte getOp() {
         return op;
+    }
+
+    /**
+     * Chooses the operation byte that getData sends first. The value is also kept when the
+     * object is written to a Parcel.
+     */
+    public void setOp(byte op) {
+        this.op = op;
     }
 
     public byte getType() {
